Rotating the phone, or any other recreation of the home screen, always throws the user back to Book My Ride. That happens even when they were on My Rides, Profile or another screen. The back button then leaves the app instead of returning to Book My Ride. The fragment the system restored is discarded and replaced, and a ride-details result that should refresh My Rides finds nothing to update.

After a recreation, the home screen should show the same screen, with its title, and the same fragment the system brought back. The drawer should stay in step. A fresh start should still open on Book My Ride.

Today onCreate ends by unconditionally replacing the container with getFragment(BOOK_MY_RIDE) and setting mCurrentFragmentPos to BOOK_MY_RIDE. Its comment says so plainly: whatever the container holds, including a screen restored after a rotation, is replaced. Nothing saves mCurrentFragmentPos, so a recreated activity cannot know which screen it was on.

The cached fields such as myRidesFragment start out null in the new instance. getFragment would therefore build fresh fragments anyway, even though the fragment manager has already put the old screen back into the container during super.onCreate.

There are visible consequences beyond the screen jumping. onBackPressed decides whether to leave by checking mCurrentFragmentPos == BOOK_MY_RIDE. After the reset, a back press leaves the activity, although the user was just on a side screen. onActivityResult looks up My Rides with findFragmentByTag(getString(R.string.my_ride)). Since the restored My Rides is replaced, that lookup returns null after a rotation, and a cancelled booking is never pushed into the list.

The fix has two halves. First, the position has to survive. Second, the restored fragment has to be taken over rather than thrown away.

For the first half, I keep the position in the instance state under a new private key. onSaveInstanceState writes mCurrentFragmentPos, and the very first thing onCreate does after super.onCreate is read it back when savedInstanceState is not null. The default is BOOK_MY_RIDE. Reading it this early, before setContentView and initialize, matters. If the drawer fragment reports its own restored selection back through onNavigationDrawerItemSelected while it is set up, that callback compares against the already-restored position. For the same screen it is then treated as a reselect and does nothing, instead of replacing the container a second time. Whether the drawer does report back at that moment still has to be checked, but reading the position early is harmless either way. Logout is never stored in mCurrentFragmentPos, so the saved value cannot be Logout.

For the second half, the existing tagging convention already does most of the work. showFragment tags every screen with getTitle(position), and onActivityResult depends on that. The one exception is the first screen in onCreate, which is added without a tag. I give it getTitle(BOOK_MY_RIDE) as its tag so that every screen in the container can be identified the same way. That is the one difference a caller could notice on a fresh start: findFragmentByTag with the ride_now title now finds Book My Ride. Nothing in the program probably relies on it being untagged.

getFragment then gains one step per case. When the cached field is null, it first asks a small generic helper for a fragment the manager holds under the screen's tag and of the screen's type. Only if that gives null does it construct a new instance. In normal running this changes nothing, because a screen that was never created has no tagged fragment in the manager, so the lookup returns null and the old `new` runs. The type check with Class.isInstance guards against a fragment of another class sitting under the same tag. Since getTitle gives app_name for any unlisted position, a fragment under that shared tag must not be cast blindly.

I considered a separate switch that maps each position to a field and casts a restored fragment into it. That would duplicate the position list a fourth time, after onNavigationDrawerItemSelected, getFragment and getTitle, and would drift the first time a screen is added. Folding the adoption into getFragment keeps one place that knows which field belongs to which screen. It also means every later caller, showScreen included, gets the restored instance for free.

onCreate's restore path uses a new restoreScreen(position). It takes the fragment currently in the container via findFragmentById(R.id.container) and compares it by identity with getFragment(position). They match only when the container holds the restored fragment tagged for that position. In that case the toolbar title is set to getTitle(position) and it returns true. The title is set because the old title text is probably not carried across a recreation by the title view itself. Logout and unlisted positions make getFragment return null, so the comparison fails.

A position whose fragment was not restored also fails. getFragment may create a fresh instance for it, which then simply waits in the cache as lazy creation would. When restoreScreen returns false, or on a fresh start, onCreate falls back to the old behaviour: it replaces the container with Book My Ride and records BOOK_MY_RIDE.

After a recreation the drawer may hold a selection that no longer matches the shown screen, most obviously after a fallback. So when savedInstanceState is not null, onCreate calls mNavigationDrawerFragment.selectItem(mCurrentFragmentPos). That is the same pattern onBackPressed already uses: position first, then selectItem, so any report back is a reselect. On a fresh start I leave the drawer alone, as today.

A worked example: the user opens My Rides and rotates. Under the present lines, onSaveInstanceState stores nothing of the position. onCreate replaces the container with a new RideNowMapFragment and sets mCurrentFragmentPos to BOOK_MY_RIDE. The user sees Book My Ride, a back press leaves the activity, and a later ride-details result finds no my_ride tag. Under the new lines, the saved position is MY_RIDE. onCreate reads it back, getFragment(MY_RIDE) finds the restored MyRidesFragment under the my_ride title and caches it in myRidesFragment, and restoreScreen sees it is the fragment in the container. The title becomes the my_ride string, no replace runs, and the drawer is set to My Rides. A back press now calls showScreen(BOOK_MY_RIDE) and stays in the app, and onActivityResult finds My Rides by its tag.

A second example: on a first launch savedInstanceState is null. The restore branch is skipped entirely, Book My Ride replaces the container exactly as before (now tagged with its title), mCurrentFragmentPos is BOOK_MY_RIDE, and selectItem is not called. The GCM timestamp check, receiver registration and location lookup in onCreate are untouched and keep their order relative to setContentView.

Several comments must change so they stay true. The class header should say the position is saved across recreation. The field comment on the cached fragments should mention taking over a restored instance. The onCreate comment that says the first screen replaces whatever the container holds is no longer accurate and needs rewording. The getFragment comment should mention the lookup before construction.

A test should pin down the following. Recreating the activity while on My Rides keeps My Rides in the container as the same restored instance, with the my_ride title. A back press afterwards shows Book My Ride rather than finishing. A fresh launch shows Book My Ride with findFragmentByTag of the ride_now title returning it. A recreation whose saved position has no restored fragment falls back to Book My Ride.

@@ -3,7 +3,9 @@
  * content fragment is swapped by menu position, with one cached instance per screen and a title
  * looked up by the same position. Drawer picks go through onNavigationDrawerItemSelected, back
  * presses return to Book My Ride before leaving, and mCurrentFragmentPos records which screen is
- * shown. Alongside the UI it keeps push registration fresh: onCreate clears a stale token,
+ * shown; it is saved with the instance state, so a recreated activity, as after a rotation, keeps
+ * the screen and the fragment the system restored for it. Alongside the UI it keeps push
+ * registration fresh: onCreate clears a stale token,
  * onResume starts the registration service when no token is stored, the broadcast receiver sends
  * the token to the server, and a Response event stamps the time that onCreate later checks.
  */
@@ -67,14 +69,20 @@
     private Toolbar toolbar;
     private NavigationDrawerFragment mNavigationDrawerFragment;
     /**
+     * Bundle key under which onSaveInstanceState keeps mCurrentFragmentPos for a recreation.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_POS = "current_fragment_pos";
+    /**
      * Menu position of the screen in the container; Logout is never stored here, so the value
-     * always names a real screen.
+     * always names a real screen. It is saved with the instance state and read back first thing
+     * in onCreate.
      */
     private int mCurrentFragmentPos;
     boolean IsAdmin;
     /**
      * Each screen fragment is created lazily by getFragment and then reused, so switching back to
-     * a screen shows the same instance.
+     * a screen shows the same instance. After a recreation the fragment the system put back into
+     * the container is found by its tag and taken as the cached instance instead of a new one.
      */
     RideNowMapFragment rideNowMapFragment;
     MyRidesFragment myRidesFragment;
@@ -109,6 +117,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the saved screen is known before the layout and the drawer are set
+        // up, so any selection the drawer reports back for the same screen while it restores
+        // itself is seen as a reselect instead of replacing the container.
+        if (savedInstanceState != null) {
+            mCurrentFragmentPos = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_POS,
+                    CarZoneRentConstants.MenuPos.BOOK_MY_RIDE);
+        }
         // IsAdmin is set false here, so every branch guarded by !IsAdmin in this class runs.
         IsAdmin = false;
         //checking GCM Registration timestamp
@@ -132,13 +147,27 @@
             CarZoneRentApp.mLocation = ((CarZoneRentApp) getApplication()).GetLastKnownLocation();
         }
 
-        // The first screen replaces whatever the container holds, which is a screen restored after
-        // a recreation such as a rotation. Book My Ride is recorded so that picking it from the
-        // drawer is treated as a reselect.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.container, getFragment(CarZoneRentConstants.MenuPos.BOOK_MY_RIDE));
-        mCurrentFragmentPos = CarZoneRentConstants.MenuPos.BOOK_MY_RIDE;
-        ft.commit();
+        // On a fresh start Book My Ride replaces the container and is tagged with its title like
+        // every other screen. After a recreation such as a rotation the fragment manager has
+        // already put the previous screen back into the container; restoreScreen takes it over
+        // instead of replacing it. Only if nothing matching the saved position was restored does
+        // the activity fall back to Book My Ride. Book My Ride is recorded so that picking it from
+        // the drawer is treated as a reselect.
+        if (savedInstanceState == null || !restoreScreen(mCurrentFragmentPos)) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.container, getFragment(CarZoneRentConstants.MenuPos.BOOK_MY_RIDE),
+                    getTitle(CarZoneRentConstants.MenuPos.BOOK_MY_RIDE));
+            mCurrentFragmentPos = CarZoneRentConstants.MenuPos.BOOK_MY_RIDE;
+            ft.commit();
+        }
+
+        // After a recreation the drawer may hold a selection that differs from the screen now
+        // shown, as after a fallback; it is set to the shown screen the same way onBackPressed
+        // does, with mCurrentFragmentPos already matching so the drawer's report back is a
+        // reselect.
+        if (savedInstanceState != null) {
+            mNavigationDrawerFragment.selectItem(mCurrentFragmentPos);
+        }
     }
 
     private void initialize() {
@@ -171,6 +200,31 @@
                 R.id.navigation_drawer);
 
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
+    }
+
+    /**
+     * Takes over the screen the fragment manager restored into the container after a recreation.
+     * getFragment adopts a restored fragment for the position by its tag; when that is the
+     * fragment now in the container, the toolbar title is set for the position and true is
+     * returned. Logout, unlisted positions and a position whose fragment was not restored give
+     * false and leave the container as it is.
+     */
+    private boolean restoreScreen(int position) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown == null || shown != getFragment(position)) {
+            return false;
+        }
+        TextView toolBarTitle = (TextView) findViewById(R.id.toolbar_title);
+        toolBarTitle.setText(getTitle(position));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves the shown fragment in super; the position saved beside it
+        // tells onCreate which screen that fragment is.
+        outState.putInt(STATE_CURRENT_FRAGMENT_POS, mCurrentFragmentPos);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -279,25 +333,36 @@
     //method to get Fragment
     private Fragment getFragment(int position) {
         // Returns the cached fragment for the position, creating it on first use; positions not
-        // listed here, Logout among them, yield null.
+        // listed here, Logout among them, yield null. Before a new instance is made, a fragment
+        // the fragment manager restored under the screen's tag is taken over, so after a
+        // recreation the screen keeps the instance the system brought back.
         Fragment fragment = null;
         switch (position) {
             case CarZoneRentConstants.MenuPos.BOOK_MY_RIDE:
                 if (rideNowMapFragment == null)
+                    rideNowMapFragment = findRestoredFragment(position, RideNowMapFragment.class);
+                if (rideNowMapFragment == null)
                     rideNowMapFragment = new RideNowMapFragment();
                 fragment = rideNowMapFragment;
                 break;
             case CarZoneRentConstants.MenuPos.MY_RIDE:
+                if (myRidesFragment == null)
+                    myRidesFragment = findRestoredFragment(position, MyRidesFragment.class);
                 if (myRidesFragment == null)
                     myRidesFragment = new MyRidesFragment();
                 fragment = myRidesFragment;
                 break;
             case CarZoneRentConstants.MenuPos.MY_PROFILE:
                 if (myProfileFragment == null)
+                    myProfileFragment = findRestoredFragment(position, MyProfileFragment.class);
+                if (myProfileFragment == null)
                     myProfileFragment = new MyProfileFragment();
                 fragment = myProfileFragment;
                 break;
             case CarZoneRentConstants.MenuPos.REFERRAL:
+                if (referral == null) {
+                    referral = findRestoredFragment(position, Referral.class);
+                }
                 if (referral == null) {
                     referral = new Referral();
                 }
@@ -305,10 +370,14 @@
                 break;
             case CarZoneRentConstants.MenuPos.ABOUT_US:
                 if (aboutUsFragment == null)
+                    aboutUsFragment = findRestoredFragment(position, AboutUsFragment.class);
+                if (aboutUsFragment == null)
                     aboutUsFragment = new AboutUsFragment();
                 fragment = aboutUsFragment;
                 break;
             case CarZoneRentConstants.MenuPos.CUSTOMER_SUPPORT:
+                if (customerSupportFragment == null)
+                    customerSupportFragment = findRestoredFragment(position, CustomerSupportFragment.class);
                 if (customerSupportFragment == null)
                     customerSupportFragment = new CustomerSupportFragment();
                 fragment = customerSupportFragment;
@@ -316,6 +385,19 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Looks up a fragment the fragment manager holds under the title of the position, which
+     * showFragment and onCreate use as its tag, and returns it when it has the screen's type.
+     * A missing fragment, or one of another type under the same tag, gives null.
+     */
+    private <T extends Fragment> T findRestoredFragment(int position, Class<T> type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(getTitle(position));
+        if (type.isInstance(restored)) {
+            return type.cast(restored);
+        }
+        return null;
     }
 
     //method to show appropriate title
